The photo/video grid always hides its gray "add" placeholder cell when the list holds exactly seven entries. That limit is fixed inside the adapter, so a screen that allows a different number of attachments cannot use it without the placeholder showing or hiding at the wrong moment. If the list ever grows past seven, the placeholder becomes visible again.

Callers should be able to choose the limit, either when creating the adapter or later. The default must stay seven. The placeholder should stay hidden whenever the list is at or above the limit. Callers should also be able to ask whether the grid is full.

Right now the adapter decides in onBindViewHolder whether a placeholder cell, meaning a bean whose getPosition() equals "1", is shown. It draws the gray rectangle, hides the error layout and the progress button, and then checks images.size() == 7. If that holds, the whole frameLayout is set to GONE. Otherwise it is VISIBLE and tappable. The seven sits inline as a literal, and the class comment repeats it as "seven entries". No constructor argument or setter can change it.

That is a real gap for this adapter. Its whole job is to show an upload grid with a trailing "add more" cell, and the number of slots is a product decision that differs between screens. The popup that uses it already works out a remaining selection count from adapter.images.size() using its own constant, so the idea of a limit already exists in the program. It just is not in the one place that controls the placeholder. A screen that wants four slots today would have to copy the adapter or live with a placeholder that stays tappable after the fourth pick.

The comparison is also fragile. With ==, the placeholder hides only at exactly seven entries. If a caller appends past that point, for example when several picked files arrive at once, the size becomes eight and the placeholder shows again. So the user is invited to add more to a list that is already over the limit. A limit means "at or above", so the check should use >=.

My plan is to keep the limit in an int field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 7. A four-argument constructor takes a custom value, and a setter changes it later. The existing three-argument constructor keeps its exact signature and behaviour, so the popup's new PublishImageUploadAdapter(activity, R.layout.module_item_publish_photo2, imageList) still compiles and still gets seven. The constant is public because a caller that does its own counting, like the popup, can then refer to the same number instead of repeating it.

I also want one small query, isFull(), that returns images.size() >= maxCount. The bind code uses it instead of the inline comparison, and callers can check it before they open a picker. That keeps a single definition of "full" in the adapter. I considered letting callers read maxCount and compare sizes themselves. That would spread the >= versus == choice across callers again, which is exactly the problem I am fixing.

For the setter, changing the limit only affects placeholder rows. Everything else in onBindViewHolder is independent of the list size. So instead of notifyDataSetChanged I loop over images and call notifyItemChanged(i) for each bean whose getPosition() equals "1". This is the same test the bind code uses to treat a cell as a placeholder. If the new value equals the current one, the setter returns early and notifies nothing. Since images is public and owned by the caller, I must not cache the placeholder index. The loop runs over whatever the list holds at that moment.

I also need to validate the value. A limit of zero or a negative limit makes no sense: isFull() would be true for an empty list, and the placeholder could never be shown. A private checkMaxCount helper rejects anything below 1 with an IllegalArgumentException that states the bad value. Both the constructor and the setter call it, so the two paths cannot drift apart. A limit of 1 is allowed. In that case a list holding only the placeholder counts as full, which follows from the size-based rule and keeps the rule simple.

Some examples make the difference concrete. Take a list of seven beans with the placeholder last, under the default limit. Today images.size() == 7 is true and the frame is hidden. With the new lines, isFull() computes 7 >= 7, the result is the same, and the frame is hidden. Now take eight beans under the default. Today 8 == 7 is false and the placeholder frame is VISIBLE. With the new lines, 8 >= 7 is true and it is hidden. This is the one intended change for existing callers. A third case: a caller passes maxCount 4 and the list holds four beans. Today the frame stays VISIBLE because 4 == 7 is false. Afterwards it is hidden.

The comments need to match. The class header currently says the placeholder hides "once the list holds seven entries", and the comment above the size check says "With seven beans … Below seven". Both become false once the limit is configurable and the comparison is >=. I reword both to talk about the limit, with seven as the default. The new constant, field, constructor and setter each get a short comment in the file's style that explains what the limit counts. The count includes the placeholder bean, because the check uses images.size() directly.

I am deliberately leaving the rest of the bind logic alone. The video badge, the error overlay, the progress button reset, the isselect block and the listener wiring do not depend on the limit. The public images field, the three listener interfaces and their setters keep their names. The placeholder bean stays in the list when it is hidden, only its frame goes GONE, so getItemCount still returns images.size(). Positions that callers receive in their click and delete callbacks therefore do not shift.

A test should pin down four things. First, with the three-argument constructor, a seven-entry list hides the placeholder frame and a six-entry list shows it. Second, an eight-entry list also hides it. Third, with the four-argument constructor at 4, isFull() flips between three and four entries. Fourth, setMaxCount(0) and a constructor value of 0 both throw IllegalArgumentException. Beyond that, calling setMaxCount with the current value should issue no notification, and changing it should notify only the placeholder rows. A spy on notifyItemChanged can check the indices.

One thing still to check in the wider program: the popup may want to pass its own slot count through the new constructor rather than keep a separate constant. That is a follow-up for the caller, though. This adapter stays fully compatible with how it is constructed and driven today.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over a caller-owned, public list of ImageUploadBean. Each cell
  * shows a thumbnail, an optional video badge, an error overlay, an upload progress button and a
  * delete control. A bean whose getPosition() is "1" is drawn as a gray placeholder cell, which is
- * hidden once the list holds seven entries. Callers receive cell taps, long presses and delete
+ * hidden once the list holds at least the maximum number of entries (seven unless the caller sets
+ * another limit). Callers receive cell taps, long presses and delete
  * taps through three listener interfaces set by setters. The index each callback reports is the
  * adapter position captured when the cell was last bound.
  */
@@ -36,11 +37,29 @@
     public List<ImageUploadBean> images;
     Context context;
     int layoutId;
+    /**
+     * Number of entries, placeholder included, at which the placeholder cell is hidden when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
     private Handler handler = new Handler();
+    /**
+     * Current limit. The placeholder cell is hidden while images.size() is at least this value.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public PublishImageUploadAdapter(Context context, int layoutId, List<ImageUploadBean> images) {
         this.context = context;
         this.images = images;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the placeholder once the list holds
+     * maxCount entries instead of DEFAULT_MAX_COUNT.
+     */
+    public PublishImageUploadAdapter(Context context, int layoutId, List<ImageUploadBean> images, int maxCount) {
+        this(context, layoutId, images);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -64,9 +83,9 @@
             holder.imageView.setImageDrawable(context.getDrawable(R.drawable.background_shape_rec_gray));
             holder.errorLayout.setVisibility(View.GONE);
             holder.progressButton.setVisibility(View.GONE);
-            // With seven beans, the placeholder's frame is hidden. Below seven it stays visible
-            // and tappable.
-            if (images.size() == 7) {
+            // Once the list is full (maxCount beans or more), the placeholder's frame is hidden.
+            // Below the limit it stays visible and tappable.
+            if (isFull()) {
                 holder.frameLayout.setVisibility(View.GONE);
             } else {
                 holder.frameLayout.setVisibility(View.VISIBLE);
@@ -164,6 +183,14 @@
         return images.size();
     }
 
+    /**
+     * True when the list, placeholder included, holds at least maxCount entries. The placeholder
+     * cell is hidden exactly when this returns true.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         //通过getTag获取绑定的索引值
@@ -247,5 +274,34 @@
         this.deleteListener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of entries at which the placeholder cell is hidden. Values below 1 are
+     * rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        // Only placeholder cells depend on the limit, so only those rows are redrawn.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getPosition().equals("1")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
 
 }
